When a choice dialog has more options than fit on screen, it always opens at the top of the list. If the current selection is further down, the user sees no marked row and that row does not get focus. The dialog should open with the list at the current selection, and a selection that moves out of view while it is open should be brought back.

The `LazyColumn` gets only a modifier and a `verticalArrangement`, so it uses its default scroll state and begins at index 0. A lazy list composes only the rows in or near its viewport. The selection logic lives inside those rows: `isSelected` is computed per item, and a row attaches the focus requester and asks for focus only when it is composed. A selected row far below the viewport therefore does neither, and nothing else moves the list towards it.

Take 40 options with room for eight rows. With the selection at index 25, the present code shows rows 0 to 7, none of them marked, and the row that would request focus does not exist yet. If the list state starts at `options.indexOf(selected)`, the list opens with row 25 at the top, so the row is composed and its focus request can run. With the selection at index 38, the list cannot scroll past its end, so it settles on the last eight rows, which include 38. The visible cost is that a selection at index 3 in this long list now also opens at the top edge, with rows 0 to 2 above it. A list that fits entirely still shows every row from the first.

Starting at the right index is not enough, because a row click only passes its option on and the caller may keep the dialog open. The selection can then change, or the options can arrive later, while the new row is out of view. A `LaunchedEffect` keyed on the index covers this. It calls `scrollToItem` only when the index is missing from `visibleItemsInfo`, because otherwise picking a visible row would make the list jump under the user. On opening, the effect may run before the first layout, when no items are reported as visible. It then scrolls to the index where the list already starts, which does no harm.

A selection that is not among the options gives -1. I clamp that to 0 for the initial position and skip the scroll in the effect, so such a dialog still opens at the top. If equal options occur twice, `indexOf` picks the first. I considered requesting focus from outside the rows instead, but a requester that is attached to no composed row has nothing to focus, so the list position has to come first. I put the state in a small private composable so that the dialog body stays plain layout.

A UI test should open a long list with a selection near the end and check that the selected row is displayed and focused. It should also cover a selection missing from the options, a change to a row out of view, and a change to a row in view that leaves the scroll position alone. The focus part depends on the focus request running after the row is placed, which is probably so but should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing options of any type, marks the one equal to the current selection and
  * lets the user pick another or go back. LibraryChoiceDialog builds the frame, a back button wired
- * to the dismiss callback, and a lazy list of ChoiceRow entries. Only rows whose option equals the
+ * to the dismiss callback, and a lazy list of ChoiceRow entries. The list opens at the selected
+ * option and scrolls to a later selection that is out of view. Only rows whose option equals the
  * selection receive the shared focus requester; such a row attaches it to its modifier and asks
  * for focus. A row click only passes its option to onSelected, so closing the dialog or changing
  * the selection is left to the caller.
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +65,10 @@
             }
         },
     ) {
+        val listState = rememberChoiceListState(selectedIndex = options.indexOf(selected))
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             items(options) { option ->
@@ -79,6 +85,26 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the scroll state of the option list. It starts at [selectedIndex], because a row out of
+ * view is not composed and so can neither show its mark nor request focus. A negative index means
+ * the selection is not among the options; the list then starts at the top and is not moved.
+ */
+@Composable
+private fun rememberChoiceListState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    LaunchedEffect(listState, selectedIndex) {
+        // A row already in view keeps its place, so picking it does not make the list jump.
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isInView) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+    return listState
 }
 
 /**
